Fragments only get a loading indicator when their host screen is one of our BaseAty screens. A fragment hosted by any other activity can call showLoading before an upload or request, and nothing appears. The user gets no sign that work is in progress and can keep tapping. The matching dismissLoading call does nothing either.

Fragments should show a blocking progress spinner in every host. BaseAty hosts should keep using their own dialog exactly as today. The fallback spinner must go away when dismissLoading is called, and must not outlive the fragment's attachment to its activity.

Today showLoading and dismissLoading in the fragment base are thin forwards. Each checks whether activity is an instance of BaseAty and calls that screen's method if so. For any other host, both methods return without doing anything. The file header states this outright: loading calls reach the host screen only when it is a BaseAty. upload starts by calling showLoading and relies on the callback to call dismissLoading later. So for a non-BaseAty host, an upload runs with no visible feedback at all. The same holds for any fragment that brackets its own requests with these two calls. MyInfoFrg, for example, calls dismissLoading after setting the avatar, so it clearly expects an indicator to exist.

The cause is simple: the fragment owns no indicator of its own and depends entirely on the host. I want a fallback that the fragment owns and uses only when the host cannot provide one. BaseAty hosts must behave exactly as they do now. The instanceof branch stays first and unchanged in both methods, and the new behaviour lives only in the else path.

For the fallback I use android.app.ProgressDialog. It is part of the platform, needs no layout or string resource, and is created lazily the first time it is needed. The code also suggests another route: require every host to be a BaseAty, or cast and fail loudly. That would break fragments that are legitimately embedded in plain FragmentActivity hosts, and it turns a cosmetic gap into a crash. A third option is to put a spinner view into rootView. That depends on each subclass's layout being a container that can take an overlay, which the base class cannot know. A dialog attached to the activity avoids both problems.

The dialog keeps the default cancel-by-back behaviour but is not cancelled by touching outside. Taps on the screen behind cannot dismiss it, which is the point of a blocking indicator. The back key still gives the user an escape if some callback forgets to call dismissLoading. upload depends on exactly that callback discipline, so the escape is worth having. I set no message, because the fragment has no shared loading string I can rely on. A bare spinner is enough to signal activity.

Several edge cases need care. Before onAttach, activity is null, and showLoading must stay a no-op as today, so the else branch checks activity != null. If the activity is already finishing, showing a dialog risks a bad window token, so that case is skipped too. Calling showLoading twice must not stack dialogs. The single lazily created instance plus an isShowing check covers that. Calling dismissLoading without a prior showLoading must be harmless, so the dismiss path checks that the dialog exists and is showing.

Lifetime is the part that needs something beyond the two methods. A ProgressDialog holds a window tied to the activity it was created with. If the fragment is detached while the dialog is up, for instance because the activity is destroyed mid-upload, the dialog would leak its window. I override onDetach to dismiss the fragment's own dialog if it is showing and then drop the reference, before calling super. Dropping the reference matters. If the same fragment instance is later attached to a new activity, the next showLoading builds a fresh dialog for that activity instead of reusing one bound to the dead window. onDetach deliberately leaves a BaseAty host's dialog alone, because that dialog belongs to the screen and today's code never touches it on detach.

BaseOrderFragment overrides onAttach and calls super, and nothing else in the program overrides onDetach as far as I know. So adding the override here should not disturb subclasses. Any subclass that does override it later will still reach this cleanup as long as it calls super, which is the usual Fragment contract.

Here are two concrete cases. First, a fragment hosted by a plain FragmentActivity calls upload. Today, showLoading evaluates activity instanceof BaseAty as false, and the user sees nothing. With the new code, the else branch finds a live, non-finishing activity, creates the dialog and shows it. When the callback calls dismissLoading, the dialog's isShowing is true and it is dismissed. Second, the same fragment in a BaseAty host takes the first branch in both methods and never creates a dialog, so its behaviour is identical to today.

The comments need mending too. The file header's sentence about loading calls going only to BaseAty hosts becomes false, so it should say that other hosts get a spinner owned by the fragment. The class javadoc mentions the host screen's loading dialog and should mention the fallback as well. The comment inside upload, saying the callback has to call dismissLoading, stays true and stays as is.

A test should pin down four things. With a non-BaseAty host, showLoading makes a dialog visible and dismissLoading hides it. Two consecutive showLoading calls leave exactly one dialog. dismissLoading with no dialog does nothing. Detaching while the dialog is visible leaves nothing showing, and the next attach and showLoading produce a dialog bound to the new activity. A BaseAty host should see its own showLoading and dismissLoading invoked, with no fragment dialog created.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments the same request handling as screens. context and activity are captured in
- * onAttach and stay null before it. Loading calls go to the host screen only when that screen is a
- * BaseAty. Clicks, toasts and fast-click checks reuse the shared helpers, and uploads and
+ * onAttach and stay null before it. Loading calls go to the host screen when that screen is a
+ * BaseAty; any other host gets a spinner dialog owned by the fragment, released in onDetach.
+ * Clicks, toasts and fast-click checks reuse the shared helpers, and uploads and
  * cancelling go through the same token handling and Volley queue as ordinary requests.
  */
 package com.cynemex.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's fragments: requests answered through requestSuccess / requestFail /
- * requestError, with the host screen's loading dialog and an error toast as the config says.
+ * requestError, with the host screen's loading dialog (or the fragment's own spinner when the host
+ * is not a BaseAty) and an error toast as the config says.
  */
 public class BaseFrg extends Fragment implements RequestHost, View.OnClickListener {
 
@@ -30,11 +33,26 @@
     protected Context context;
     protected FragmentActivity activity;
 
+    // Fallback spinner for hosts that are not a BaseAty; created on first use.
+    private ProgressDialog loadingDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // The fallback dialog is bound to the old activity's window, so it must not outlive it.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -68,12 +86,23 @@
     public void showLoading() {
         if (activity instanceof BaseAty) {
             ((BaseAty) activity).showLoading();
+        } else if (activity != null && !activity.isFinishing()) {
+            // Other hosts have no loading dialog of their own, so the fragment shows one.
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
     }
 
     public void dismissLoading() {
         if (activity instanceof BaseAty) {
             ((BaseAty) activity).dismissLoading();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
